The cart only tells listeners about one product per notification. When several products change within the 100 ms debounce window, the delayed notification reports only the last one, so screens never hear about the others and their rows can show stale quantities. An immediate removal in the middle of a burst has the same problem. The delayed notification also runs without the cart's lock, although the class promises that its bookkeeping is only touched under it. Every product changed in a burst should reach listeners exactly once. A cleared cart should still be reported as a single null.

Today every mutating method stores the product it touched in lastChangedProduct and then calls scheduleNotify or notifyListeners. notifyListeners captures that single field and posts one callback round to the main looper. The debounce in scheduleNotify collapses a burst of changes into one delayed notifyListeners call. So whatever the burst touched, listeners receive only the product that happened to be written last.

That is fine while a burst repeatedly taps the same product, which is probably the common case. It breaks when a burst touches different products. Take changes at 0, 40 and 80 ms: addToCart(A), addToCart(B), addToCart(A), with the previous notification long past. Under the present lines A notifies at once. The second change falls within 100 ms of lastUpdateTime and queues a delayed call. The third cancels that call and queues another, which fires at about 180 ms and reports A. B's quantity went from 0 to 1 and no listener ever hears about it. ProductAdapter and DashboardFragment register as listeners, and DashboardFragment keeps an orderList that it syncs with the cart. Both probably update per product in onCartUpdated, so B's row and the order list go stale.

Immediate notifications have the same flaw. Take addToCart(A) at 0 ms, addToCart(B) at 40 ms and removeItem(C) at 60 ms. B's change sits in a queued delayed call. removeItem then sets lastChangedProduct to C and calls notifyListeners, which cancels the queued call and reports only C. B is lost again.

The cause is that the notification carries one product while the debounce has merged several changes. I keep the listener interface as it is. Its single-product callback is what existing listeners implement, and the lambda in ProductAdapter depends on that shape. A batch interface would make every listener deal with lists. Instead, the cart collects each product changed since the last notification. When the notification goes out, it makes one onCartUpdated call per collected product. Listeners that already handle a single product then handle a burst correctly with no changes on their side.

The collection is a LinkedHashMap keyed by product id. Keying by id means a product changed three times in one burst is reported once, not three times. LinkedHashMap keeps insertion order, and put on an existing key keeps the original position while replacing the value. The batch therefore follows the order of each product's first change in the burst and carries the latest object passed in for that id. In the 0/40/80 example the delayed notification now reports B and then A. In the removal example, listeners now receive B and then C.

A small helper, markChanged, replaces the direct writes to lastChangedProduct in addToCart, decreaseFromCart, updateQty and removeItem. It sets lastChangedProduct as before, so getLastChangedProduct keeps its meaning, and it puts the product into the pending map. Every one of those callers returns early when the product or its id is null, so the map never gets a null key. updateQty with a quantity of zero or less also goes through markChanged, even for an id that was never in the cart, just as it notified before. decreaseFromCart still marks nothing for an id that is not in the cart.

clearCart needs separate treatment. It zeroes every item, empties the cart and notifies with null, and a null probably tells listeners to rebuild from the whole cart. Any changes still pending from a burst refer to items that have just been zeroed or were already out of the cart. Sending them after the null would only repeat work, and sending them before it would change what listeners see today. So clearCart discards the pending map and reports a single null, as before. notifyListeners turns an empty pending map into a one-element batch holding lastChangedProduct. Only clearCart reaches notifyListeners with nothing pending, and lastChangedProduct is null at that point. Today's add-then-clear sequence therefore still yields either "2, null" or just null, depending on whether the add fell inside the debounce window. The same two outcomes hold now.

The second weakness is the delayed call. Today pendingNotify is a method reference to notifyListeners, posted with postDelayed. When it fires on the main thread it runs notifyListeners with no lock held. It writes lastUpdateTime, clears pendingNotify and reads lastChangedProduct while another thread may be inside addToCart. The class comment says those fields are only touched under the instance lock, and the delayed path breaks that promise. With a pending map that notifyListeners drains, the race gets worse: an unlocked drain could interleave with a put. The delayed task therefore has to take the lock itself.

Taking the lock exposes one more case. The delayed task may already be running and waiting on the lock while another thread's removeItem flushes everything and sets pendingNotify to null. removeCallbacks cannot stop a runnable that has already started. Once the waiting task gets the lock, it would call notifyListeners with an empty map and report lastChangedProduct a second time. So the delayed task is an anonymous Runnable rather than a lambda, because it needs to compare pendingNotify with itself. It flushes only if it is still the current pending task. A task that has been replaced or flushed does nothing.

The dispatch posted to the main looper now loops over the batch. For each product it copies the listener list and calls each listener inside the existing try and catch. Copying per product rather than once per batch matters when a listener unregisters during a callback, for instance a fragment tearing down. Such a listener then stops receiving the rest of the batch, and the loop is still never disturbed by the change to the list. The dispatch still holds the instance lock, as it does today, and since Java monitors are reentrant, a listener that calls back into the cart does not deadlock.

Timing does not change. lastUpdateTime is still set when notifyListeners runs, the 100 ms window is the same, and removeItem and clearCart still skip the debounce. A burst still produces one posted runnable. What changes is the number of callbacks inside that runnable: one per distinct product instead of always one. This is the visible difference for listeners and exactly what is asked for. The class header, the javadoc on lastChangedProduct, the debounce javadoc and the comments in removeItem and clearCart all describe the single-product behaviour, so they have to change to match.

Java's standard LinkedHashMap is the only new dependency, so it needs an import. ArrayList and List are already imported. I declare the map as a final field next to the other debounce state, initialized inline as lastUpdateTime already is, rather than touching the constructor.

A test should pin down that addToCart on two different products within 100 ms, with the handler's delayed tasks then run, yields listener ids in first-change order with each id once. It should check that a product tapped twice in the burst appears once. It should check that removeItem in the middle of a burst delivers the pending product and then the removed one. It should check that clearCart after a pending burst still yields only a null. The existing assertions on quantities, totals and cart emptiness do not touch notification contents, so they should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * A process-wide cart keyed by product id, obtained through getInstance, that changes quantities
  * on ProductItem objects and tells registered listeners on the main thread after each change.
- * Every mutating method records the changed product in lastChangedProduct and then asks for a
+ * Every mutating method records the changed product through markChanged and then asks for a
  * notification: add, decrease and updateQty go through the 100 ms debounce in scheduleNotify,
- * while removeItem and clearCart notify at once. Public methods synchronize on the instance, so
- * cart edits, the debounce bookkeeping fields and the listener list are only touched under that
- * lock. The ProductItem stored for an id is the first object added for it, and later calls copy
+ * while removeItem and clearCart notify at once. A notification makes one callback per distinct
+ * product changed since the previous one, so a burst that touches several products reaches
+ * listeners for each of them; clearCart reports a single null instead. Public methods
+ * synchronize on the instance, and the delayed notification takes the same lock, so cart edits,
+ * the debounce bookkeeping fields and the listener list are only touched under that lock.
+ * The ProductItem stored for an id is the first object added for it, and later calls copy
  * its quantity back onto the object passed in.
  */
 package com.dalrilix.kedaimaster.utils;
@@ -16,6 +19,7 @@
 import com.dalrilix.kedaimaster.models.ProductItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +38,17 @@
     private final List<OnCartUpdatedListener> listeners;
     private final Handler mainHandler;
     /**
-     * Captured by notifyListeners when it runs, so a delayed notification reports the product of
-     * the latest change in its burst, not the first.
+     * The product of the most recent change, or null after clearCart; returned by
+     * getLastChangedProduct. Notifications report it only when nothing is pending, which happens
+     * only after clearCart.
      */
     private ProductItem lastChangedProduct;
+    /**
+     * Products changed since the last notification, keyed by id in the order of their first
+     * change in the burst. A product changed twice keeps its place and holds the latest object
+     * passed in. notifyListeners drains it; clearCart discards it.
+     */
+    private final LinkedHashMap<String, ProductItem> pendingChanges = new LinkedHashMap<>();
     /**
      * Time of the last notification in epoch milliseconds; starting at 0 makes the first change
      * notify immediately.
@@ -90,7 +101,7 @@
             cartItems.put(product.getId(), product);
         }
 
-        lastChangedProduct = product;
+        markChanged(product);
         scheduleNotify();
     }
 
@@ -112,7 +123,7 @@
 
             // Sync
             product.setQuantity(existingItem.getQuantity());
-            lastChangedProduct = product;
+            markChanged(product);
             scheduleNotify();
         }
     }
@@ -145,7 +156,7 @@
             product.setQuantity(quantity);
         }
 
-        lastChangedProduct = product;
+        markChanged(product);
         scheduleNotify();
     }
 
@@ -153,8 +164,9 @@
         if (product == null || product.getId() == null) return;
         cartItems.remove(product.getId());
         product.setQuantity(0);
-        lastChangedProduct = product;
-        // Skips the debounce so a removal reaches listeners without the delay.
+        markChanged(product);
+        // Skips the debounce so a removal reaches listeners without the delay, together with any
+        // products still waiting in the current burst.
         notifyListeners();
     }
 
@@ -162,9 +174,12 @@
 
     public synchronized void clearCart() {
         // Items are zeroed before clearing so any screen still holding these objects sees quantity
-        // 0; listeners then receive null as the changed product.
+        // 0; listeners then receive a single null as the changed product. Changes still waiting in
+        // a burst are dropped, since every item has just been zeroed and the null stands for the
+        // whole cart.
         for (ProductItem item : cartItems.values()) item.setQuantity(0);
         cartItems.clear();
+        pendingChanges.clear();
         lastChangedProduct = null;
         notifyListeners();
     }
@@ -202,15 +217,33 @@
     public synchronized ProductItem getLastChangedProduct() { return lastChangedProduct; }
 
     /**
+     * Records a change for the next notification. Ids are never null here, since every caller
+     * returns early for a product without one.
+     */
+    private void markChanged(ProductItem product) {
+        lastChangedProduct = product;
+        pendingChanges.put(product.getId(), product);
+    }
+
+    /**
      * Debounce: a change within 100 ms of the last notification cancels any queued one and queues
      * another 100 ms later. With changes at 0, 40 and 80 ms, the first notifies at once and the
-     * other two collapse into one notification at about 180 ms.
+     * other two collapse into one notification at about 180 ms, which reports every product they
+     * touched. The delayed task takes the lock before flushing and does nothing if it has been
+     * replaced or an immediate notification has already flushed the burst.
      */
     private void scheduleNotify() {
         long now = System.currentTimeMillis();
         if (pendingNotify != null) mainHandler.removeCallbacks(pendingNotify);
         if (now - lastUpdateTime < UPDATE_DELAY) {
-            pendingNotify = this::notifyListeners;
+            pendingNotify = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CartManager.this) {
+                        if (pendingNotify == this) notifyListeners();
+                    }
+                }
+            };
             mainHandler.postDelayed(pendingNotify, UPDATE_DELAY);
         } else {
             notifyListeners();
@@ -218,8 +251,9 @@
     }
 
     /**
-     * Even an immediate notification is posted to the main looper, so listeners always run on the
-     * UI thread after the current call returns.
+     * Drains pendingChanges into one batch and calls every listener once per product in it, in
+     * the order of first change. Even an immediate notification is posted to the main looper, so
+     * listeners always run on the UI thread after the current call returns.
      */
     private void notifyListeners() {
         lastUpdateTime = System.currentTimeMillis();
@@ -227,15 +261,21 @@
             mainHandler.removeCallbacks(pendingNotify);
             pendingNotify = null;
         }
-        final ProductItem changedProduct = lastChangedProduct;
+        final List<ProductItem> changedProducts = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        // Only clearCart notifies with nothing pending; it reports lastChangedProduct, which is null.
+        if (changedProducts.isEmpty()) changedProducts.add(lastChangedProduct);
         mainHandler.post(() -> {
             synchronized (CartManager.this) {
-                // Listeners are iterated over a copy so one that adds or removes listeners during
-                // its callback does not disturb the loop.
-                List<OnCartUpdatedListener> listenersCopy = new ArrayList<>(listeners);
-                for (OnCartUpdatedListener listener : listenersCopy) {
-                    if (listener != null) {
-                        try { listener.onCartUpdated(changedProduct); } catch (Exception e) { e.printStackTrace(); }
+                for (ProductItem changedProduct : changedProducts) {
+                    // A fresh copy for each product lets a listener that unregisters during a
+                    // callback miss the rest of the batch, while the loop itself is never
+                    // disturbed by listeners being added or removed.
+                    List<OnCartUpdatedListener> listenersCopy = new ArrayList<>(listeners);
+                    for (OnCartUpdatedListener listener : listenersCopy) {
+                        if (listener != null) {
+                            try { listener.onCartUpdated(changedProduct); } catch (Exception e) { e.printStackTrace(); }
+                        }
                     }
                 }
             }
